Switching to another stored account can end without the user learning how it went. If the login answers while the account list is in the background, the progress dialog can stay on screen for good after a success, and a failure tries to update a screen that is not in front. Any failure other than a 401 just closes the progress dialog, although the previous account has already been logged out. Every switch should end visibly: an outcome that arrives in the background appears when the user returns, and non-401 failures show a message and keep the stored account.

A switch here has two steps. ItemClick claims an AtomicReference with a new progress dialog, shows it and calls totalLogOut, and only the completion callback starts the login for the tapped account. From that moment the old session is on its way out, so whatever the login answers matters to the user. I follow each possible answer to what the user ends up seeing, and two of the paths end badly.

The first is a success that arrives while the fragment is paused. The success callback takes the dialog with getAndSet(null) and dismisses it only when paused is false. If it is paused, the dialog is skipped, yet the only reference to it is already gone. When ownerChanged is 0 this does little harm, because the activity finishes 300 ms later and takes the dialog with it. For any other value nothing finishes, so a dialog whose class name says it cannot be cancelled is left over the list, and no code can reach it any more.

The failure callback has the opposite flaw. It never looks at paused and calls dismiss directly. The dialog is shown through requireFragmentManager, so it is probably a dialog fragment, and dismissing one after the activity has saved its state normally throws an IllegalStateException. The 401 branch then also reloads the list and opens another dialog on a screen that nobody is looking at.

The second bad path is silence. The failure callback acts only when the first piece of the message is "401". An empty message, or one such as "500|server", dismisses the progress dialog and does nothing else. The user is back at the same list with no hint that the switch failed, and by then the previous account has been logged out, since the login only ever starts after the logout has completed.

Both come from one cause: the thing that represents a switch is merely its dialog, so once the callback has run there is nowhere to keep the result. The smallest repair would be to add a paused check to the failure path and drop it from the success path. That does not work in either direction, because dismissing while paused is risky and skipping it loses the dialog. The outcome has to be remembered until the screen can take it.

So I make the switch itself the object held in the reference. A private inner class, AccountSwitch, owns the target user, its progress dialog and an outcome that is null until the login answers. ItemClick still claims the reference with compareAndSet, so a second tap during a switch is still ignored. The change is in the release: the reference is given up when the outcome is shown, not when it arrives.

The work then splits along a clear line. What concerns the account happens at once, paused or not: resetting the BGM data, sending the login broadcast, scheduling the delayed finish, and deleting a sub-account that was refused with a 401. Other screens may depend on those broadcasts, so I do not want to hold them back. What concerns this screen, meaning the progress dialog, the list reload and the message dialogs, goes through one method that returns early while paused is true or no outcome exists.

onResume calls that same method for whatever switch is still held. It sets paused to false first, so the check passes, and by the time a fragment resumes its manager accepts transactions again. onStart also clears paused, which means an answer landing between start and resume is shown immediately; that is fine, because the saved state no longer applies at that point either.

Take a success with ownerChanged 1 that arrives during a pause. Under the present lines the reference becomes null, the dialog is not dismissed, no finish is posted, and the dialog remains after the user returns. Under the new lines the outcome is stored as SUCCESS, the broadcast goes out, and the next onResume releases the reference and dismisses the dialog. With ownerChanged 0 the finish still runs after 300 ms even while paused, as it does today.

Now take the message "500|server" with the screen in front. Today errors[0] is "500", the comparison with "401" fails, and only the progress dialog goes away. Afterwards the outcome is FAILED and a dialog says the switch did not work and to try again shortly. The stored account stays, and since the reference is free again, tapping the same row is the retry. With "401|expired" the result is what it is now: the account is deleted, the list reloads, and OK leads to the add-account screen.

I replace the split with substringBefore, which the StringUtils class already imported here provides. It gives the same first piece for "401|expired" and for a plain "401", and it passes null and empty text through harmlessly, so the empty case needs no branch of its own and lands in the general failure. It also covers a message that is only "|", for which split returns an empty array and errors[0] would throw.

For the new message I need a dialog like the existing fail dialog, but whose OK button merely closes it. I pull the dialog construction into a helper that takes the text and an optional action. The 401 dialog passes the jump to the add-account screen and keeps its text, leading newline included. The general one passes no action. Its wording sits in a constant in this class, because it needs a text of its own and the 401 text probably asks the user to register the account again, which would be wrong here. Moving it into the string resources later is easy.

If the fragment is destroyed with an outcome still held, nothing gets shown, since onPause has run and onResume never comes. That is the right result, as no list is left to show it on. A duplicate login callback is harmless on screen too, because the release uses compareAndSet with the switch itself and succeeds only once. None of the methods the host activity calls, such as isNormalMode, setManagementMode and onActivityResult, changes its signature or meaning.

A test should drive the login listener by hand. It should pin that a success with ownerChanged 1 during a pause leaves the dialog up until resume and dismisses it exactly once; that a 401 during a pause deletes the account immediately but reloads and shows its dialog only on resume; that "500|server", null and an empty message all produce the general message and delete nothing; and that a further tap is ignored while an outcome is held but starts a new switch once it has been shown.

@@ -3,8 +3,9 @@
  * management mode, deletes it. When the adapter returns a null item for a tap, AccountAddFragment
  * opens. When it returns a user, TotalLoginOutManager.totalLogOut runs first, and its callback
  * then calls validateUser with that sub-account's stored email and password. On success the login
- * broadcasts are sent and the host activity finishes with RESULT_OK. A single progress dialog held
- * in an AtomicReference marks a switch in flight, and both login callbacks clear it. Static
+ * broadcasts are sent and the host activity finishes with RESULT_OK. A switch in flight is held as
+ * an AccountSwitch in an AtomicReference until its outcome has been shown; an outcome that arrives
+ * while the screen is paused is kept and shown on the next resume. Static
  * helpers join the sub-account tids into a comma list and ask the open API for notification
  * counts, which feed both the adapter and a drawer badge.
  */
@@ -60,6 +61,22 @@
     public interface OnSubAccountNotificationsListener {
         void onSubAccountNotificationsCount(int count);
     }
+
+    /**
+     * How a switch ended: logged in, refused with a 401, or failed for any other reason.
+     */
+    private enum SwitchOutcome {
+        SUCCESS,
+        ACCOUNT_REJECTED,
+        FAILED
+    }
+
+    /**
+     * Shown when a switch fails for any reason other than a 401. The sub-account stays in the list,
+     * so tapping it again is the retry.
+     */
+    private static final String SWITCH_FAIL_MESSAGE = "계정을 전환하지 못했습니다.\n잠시 후 다시 시도해 주세요.";
+
     private RecyclerView recyclerView;
     private AccountListAdapter adapter;
     private AccountListFActivity activity;
@@ -71,13 +88,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the dialog of the switch in progress, or null when no switch is running. ItemClick
-     * claims it with compareAndSet, so a second tap during a switch does nothing. Each login
-     * callback takes it back with getAndSet(null), which dismisses it at most once and lets the
-     * next tap start a new switch.
-     */
-    private AtomicReference<NoncancelableProgressDialog> progressDialog =
-            new AtomicReference<NoncancelableProgressDialog>(null);
+     * Holds the switch in progress, or null when no switch is running. ItemClick claims it with
+     * compareAndSet, so a second tap during a switch does nothing. It is released when the outcome
+     * is shown, not when it arrives, so a switch that ends while the screen is paused stays here
+     * until the next resume.
+     */
+    private AtomicReference<AccountSwitch> currentSwitch =
+            new AtomicReference<AccountSwitch>(null);
 
     @Override
     public String getScreenName() {
@@ -98,16 +115,16 @@
 
     @Override
     public void onStart() {
-        // paused is cleared in onStart and onResume, and set in onPause; it only governs whether
-        // the progress dialog is dismissed after a successful login.
+        // paused is cleared in onStart and onResume, and set in onPause; it decides whether the
+        // outcome of a switch is shown at once or kept for onResume.
         paused = false;
         super.onStart();
     }
 
     @Override
     public void onPause() {
-        // While paused, the success callback still clears the dialog reference but skips
-        // dismissing the dialog.
+        // While paused, a login answer is only recorded in the current switch; its dialogs wait
+        // for onResume.
         paused = true;
         super.onPause();
     }
@@ -241,6 +258,12 @@
             // Refreshes the host's action bar on every resume, as is also done after each
             // management-mode change.
             activity.setActionBar(true);
+        }
+        // Shows the outcome of a switch that ended while the screen was paused. A switch still
+        // waiting for its login is left alone.
+        AccountSwitch accountSwitch = currentSwitch.get();
+        if (accountSwitch != null) {
+            accountSwitch.showOutcomeIfReady();
         }
     }
 
@@ -296,15 +319,11 @@
                 builder.setCustomMessage(R.string.setting_uploading_msg);
                 builder.show();
             } else {
-                // The new dialog is installed only when no switch is in flight; otherwise the tap
-                // is ignored.
-                if (progressDialog.compareAndSet(null, new NoncancelableProgressDialog())) {
-                    progressDialog.get().show(requireFragmentManager());
-
-                    Timber.i("TotalLoginOutManager totalLogOut start");
-                    // Logs out of the current account first, and the chosen account's login starts
-                    // only from the completion callback. The completion code is not used.
-                    TotalLoginOutManager.totalLogOut(activity, code -> onTotalLogOutComplete(user, code));
+                // The new switch starts only when no other one is in flight; otherwise the tap is
+                // ignored.
+                AccountSwitch accountSwitch = new AccountSwitch(user);
+                if (currentSwitch.compareAndSet(null, accountSwitch)) {
+                    accountSwitch.start();
                 }
             }
         }
@@ -315,11 +334,6 @@
      */
     private static void dismissDialog(CustomDialogBuilder builder, View view) {
         builder.dismiss();
-    }
-
-    private void onTotalLogOutComplete(User user, int code) {
-        Timber.i("TotalLoginOutManager totalLogOut logoutComplete");
-        loginSubAccount(user);
     }
 
     private void showAccountAddFragment() {
@@ -336,69 +350,109 @@
 
     }
 
-    private void loginSubAccount(User user) {
-        LoginSubmitTask.OnsuccessCyLoginListener action = new LoginSubmitTask.OnsuccessCyLoginListener() {
-            @Override
-            public void onSuccessLoginProcess(int ownerChanged) {
-
-                NoncancelableProgressDialog progressDialog =
-                        AccountListFragment.this.progressDialog.getAndSet(null);
-                // The reference is cleared even when paused, so the paused path leaves the dialog
-                // undismissed while still allowing a new switch.
-                if (progressDialog != null && !paused) {
-                    progressDialog.dismiss();
+    /**
+     * One switch to a stored sub-account, from the logout of the current account until its outcome
+     * has been shown. Work on the account itself runs as soon as the login answers; everything on
+     * screen waits until the fragment is not paused.
+     */
+    private class AccountSwitch {
+        private final User user;
+        private final NoncancelableProgressDialog progressDialog = new NoncancelableProgressDialog();
+        // Null until the login has answered.
+        private SwitchOutcome outcome = null;
+
+        AccountSwitch(User user) {
+            this.user = user;
+        }
+
+        void start() {
+            progressDialog.show(requireFragmentManager());
+
+            Timber.i("TotalLoginOutManager totalLogOut start");
+            // Logs out of the current account first, and the chosen account's login starts only
+            // from the completion callback. The completion code is not used.
+            TotalLoginOutManager.totalLogOut(activity, code -> login());
+        }
+
+        private void login() {
+            Timber.i("TotalLoginOutManager totalLogOut logoutComplete");
+            LoginSubmitTask.OnsuccessCyLoginListener action = new LoginSubmitTask.OnsuccessCyLoginListener() {
+                @Override
+                public void onSuccessLoginProcess(int ownerChanged) {
+                    onLoginSuccess(ownerChanged);
                 }
 
-                if (bgmPlayer != null) {
-                    bgmPlayer.setBGMData(activity, null);
+                @Override
+                public void onFailedLoginProcess(int error, String errorMsg) {
+                    onLoginFailure(errorMsg);
                 }
-                ChocoApplication app= ChocoApplication.getInstance();
-                Timber.i("onSuccessLoginProcess[" + app.isLogedInWithMigratedAccount() + "]");
-                // Sends true now; finishAfterSuccess sends false when the delayed finish runs.
-                ChocoApplication.getInstance().sendLogInoutBroadcast(true);
-                // The screen finishes only when ownerChanged is 0, and then 300 ms later. For any
-                // other value the activity stays open and its result stays RESULT_CANCELED.
-                if (ownerChanged == 0) {
-                    handler.postDelayed(() -> finishAfterSuccess(), 300);
-                }
-            }
-
-            private void finishAfterSuccess() {
-                ChocoApplication.getInstance().sendLogInoutBroadcast(false);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-
-            @Override
-            public void onFailedLoginProcess(int error, String errorMsg) {
-                NoncancelableProgressDialog progressDialog =
-                        AccountListFragment.this.progressDialog.getAndSet(null);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // The message is split on "|" and the first piece is compared to "401". For
-                // example, "401|expired" gives ["401","expired"], and a message with no pipe gives
-                // the whole message. Only a 401 removes the stored sub-account, reloads the list
-                // and shows the fail dialog; other failures just dismiss the progress dialog.
-                if (StringUtils.isNotEmpty(errorMsg)) {
-                    Timber.w("onFailedLoginProcess[" + errorMsg + "]");
-                    String[] errors = errorMsg.split("\\|");
-                    if (String.valueOf(401).equals(errors[0])) {
-                        ChocoApplication.getInstance().getChocoSettings().deleteSubUser(user);
-                        refresh();
-                        // With an empty prefix the dialog text starts with a newline, followed by
-                        // the fixed fail message.
-                        showLoginFailDialog("");
-                    }
-                }
-            }
-        };
-
-        Timber.i("account change id : "+user.getEmail());
-        // Starts the login with the sub-account's stored credentials; the listener above handles
-        // both outcomes.
-        new TotalLoginOutManager(activity).validateUser(user.getEmail(), user.getUserPasswd(), true, action);
+            };
+
+            Timber.i("account change id : " + user.getEmail());
+            // Starts the login with the sub-account's stored credentials.
+            new TotalLoginOutManager(activity).validateUser(user.getEmail(), user.getUserPasswd(), true, action);
+        }
+
+        private void onLoginSuccess(int ownerChanged) {
+            complete(SwitchOutcome.SUCCESS);
+
+            if (bgmPlayer != null) {
+                bgmPlayer.setBGMData(activity, null);
+            }
+            ChocoApplication app = ChocoApplication.getInstance();
+            Timber.i("onSuccessLoginProcess[" + app.isLogedInWithMigratedAccount() + "]");
+            // Sends true now; finishAfterSuccess sends false when the delayed finish runs.
+            app.sendLogInoutBroadcast(true);
+            // The screen finishes only when ownerChanged is 0, and then 300 ms later, paused or
+            // not. For any other value the activity stays open with RESULT_CANCELED.
+            if (ownerChanged == 0) {
+                handler.postDelayed(() -> finishAfterSuccess(), 300);
+            }
+        }
+
+        private void finishAfterSuccess() {
+            ChocoApplication.getInstance().sendLogInoutBroadcast(false);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+
+        private void onLoginFailure(String errorMsg) {
+            Timber.w("onFailedLoginProcess[" + errorMsg + "]");
+            // The part before the first "|" is the code: "401|expired" gives "401", and a message
+            // with no pipe is taken whole. Only a 401 removes the stored sub-account.
+            if (String.valueOf(401).equals(StringUtils.substringBefore(errorMsg, "|"))) {
+                ChocoApplication.getInstance().getChocoSettings().deleteSubUser(user);
+                complete(SwitchOutcome.ACCOUNT_REJECTED);
+            } else {
+                complete(SwitchOutcome.FAILED);
+            }
+        }
+
+        private void complete(SwitchOutcome result) {
+            outcome = result;
+            showOutcomeIfReady();
+        }
+
+        /**
+         * Does nothing before the login has answered or while the fragment is paused. Otherwise it
+         * releases the reference, which succeeds once per switch, and shows the outcome.
+         */
+        void showOutcomeIfReady() {
+            if (outcome == null || paused || !currentSwitch.compareAndSet(this, null)) {
+                return;
+            }
+
+            progressDialog.dismiss();
+
+            if (outcome == SwitchOutcome.ACCOUNT_REJECTED) {
+                refresh();
+                // With an empty prefix the dialog text starts with a newline, followed by the
+                // fixed fail message.
+                showLoginFailDialog("");
+            } else if (outcome == SwitchOutcome.FAILED) {
+                showMessageDialog(SWITCH_FAIL_MESSAGE, null);
+            }
+        }
     }
 
     @Override
@@ -413,20 +467,31 @@
     }
 
     private void showLoginFailDialog(String errorMessage) {
+        // OK goes straight to the add-account screen, after the 401 path has already deleted the
+        // failing account.
+        showMessageDialog(errorMessage + "\n" + getString(R.string.str_setting_account_login_fail_dialog),
+                () -> showAccountAddFragment());
+    }
+
+    /**
+     * Shows a message with a single OK button. onConfirm runs after OK has closed the dialog; with
+     * null, OK only closes it.
+     */
+    private void showMessageDialog(String message, @Nullable Runnable onConfirm) {
         CustomDialog dialog = new CustomDialog(activity, R.layout.common_dialog_text_ok_cancel, CustomDialog.Type.POSITIVE_BUTTON);
 
         dialog.setVisibleTitleText(false);
         dialog.setVisibleMessage(true);
-        dialog.setMessage(errorMessage + "\n" + getString(R.string.str_setting_account_login_fail_dialog));
+        dialog.setMessage(message);
         dialog.setPositiveText(getString(R.string.str_common_ok));
 
         dialog.setOnButtonClickListener(new CustomDialog.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick(View v) {
                 dialog.dismiss();
-                // OK goes straight to the add-account screen, after the 401 path has already
-                // deleted the failing account.
-                showAccountAddFragment();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
 
             @Override
